People in the company contact list can only be tapped. There is no way to react to a long press on a person, so the screen that hosts this list cannot offer per-person actions such as a context menu or a quick shortcut without changing what a plain tap does. A host should be able to register a long-press handler that gets the pressed row's position and decides whether it consumes the press. The handler should be settable, replaceable or clearable at any time, and a plain tap must keep working exactly as it does now.

Today the adapter reports only taps. In `bindView` it attaches an `OnClickListener` to `item_layout`, and only if `onImCompanyListClick` is non-null at bind time. The lambda reads `getLayoutPosition()` when tapped and hands the row view and that index to the listener. Nothing is done for long presses, so `item_layout` keeps whatever long-click setup the layout gives it, which is probably none. A host that wants a second gesture per person, such as a menu to message, call or pin someone, has nothing to hook into. The only caller I know of builds this adapter per letter group and sets the tap listener right after construction, and that has to keep working unchanged.

I want a long-press counterpart to the tap callback. It gets its own nested interface next to `OnImCompanyListClick`, its own field, and a getter and setter shaped like the existing pair. The callback returns a boolean, mirroring `View.OnLongClickListener`, because whether the press is consumed decides what happens when the finger lifts. If the host returns true, the framework does not go on to perform a click on release. If the host returns false, the row behaves as though no long-press handler existed, and the tap fires on release as it does today.

The obvious alternative is to copy the tap pattern exactly: attach the long-click handler only when the listener is non-null at bind time. I decided against that. That pattern is the reason the header comment has to warn that the listener must be set before rows are bound. It also leaves a stale handler on recycled holders, and because the lambda reads the adapter field when it fires, clearing the field later would make that stale handler call through null. For the new gesture I attach the handler on every bind and read the listener into a local at the moment of the press. If there is none, the handler returns false. That makes the new listener safe to set, swap or clear at any point. I leave the tap path alone, because changing when it is attached or whether it exists would change clickability and feedback for current hosts. The task only asks for the new gesture.

The index comes from `getLayoutPosition()` at press time, the same as the tap path, so both callbacks agree on what "position" means. I add one guard the tap path does not have. If the layout position is `RecyclerView.NO_POSITION`, the handler returns false instead of passing -1 to the host. A holder can report that while it is being removed or has not been laid out yet, and a host would almost certainly use the index to look up `getList()` items. Returning false in that case simply falls back to normal behaviour.

Attaching a long-click listener makes `item_layout` long-clickable, so the framework now runs its long-press timer on that view. With no host listener, the handler returns false and the framework treats the press as unhandled. Because of that, a long press followed by release still ends in the ordinary tap, just as it does today when the view is not long-clickable at all. The only difference a current host could notice is none. The framework gives haptic feedback only when a long click is consumed, and with no listener it is never consumed.

Here is an example. A group holds three people and the host has set only the tap listener. Today, holding row 1 and releasing calls `onImCompanyListClick(item_layout, 1)`, because the press is never treated as a long press. After the change, with no long-press listener set, the handler returns false and release still calls `onImCompanyListClick(item_layout, 1)`. Now suppose the host sets a long-press listener that returns true. Holding row 1 calls `onImCompanyListLongClick(item_layout, 1)` once the timeout passes, and the release produces no tap. If that listener returns false instead, the host is told about the long press and the tap still fires on release.

A second example covers clearing. A host sets the long-press listener, the rows bind, and then the host calls the setter with null. A later long press on row 2 reads null into the local, returns false, and the row acts as if the feature were never used. No exception is thrown and no stale callback runs. For the existing tap listener the same sequence would still be a problem, but that is outside this task.

Several comments need to stay true. The file header currently says "The listener is checked once per bind", which would become ambiguous with two listeners. I narrow it to the tap listener and add a sentence saying long presses go through the new interface and that its listener is read at press time. The new bind block gets its own short comment saying it is attached on every bind and leaves the press unconsumed without a listener, so nobody copies the tap pattern back onto it. The existing tap comments remain accurate as they stand.

Other code stays as it is: the names, text and colour of the online indicator, the avatar loading, `getItemCount`, the layout id, and the public tap interface and accessors that the letter-group adapter relies on. The new interface is nested in the adapter like the existing one, so a host refers to it the same way. No new imports are needed. `RecyclerView` and `View` are already imported, and `RecyclerView.NO_POSITION` is a constant on that class.

A test should pin down four things. With no long-press listener, `performLongClick()` on a bound row's `item_layout` returns false, and a following `performClick()` still reaches the tap listener with the bound index. With a listener returning true, `performLongClick()` returns true and the listener receives the holder's layout position. Setting the listener after binding, or clearing it after binding, takes effect on the very next press without rebinding. A holder whose layout position is `NO_POSITION` never reaches the host listener.

Two points still need checking in the hosting screen. Any context menu registered on the parent list would now be shadowed for consumed presses, and `item_layout` is probably the row's root, so the long-press ripple will cover the whole row. Neither is a concern for the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one letter group's people as rows showing an avatar, a name, a department and an online
- * indicator, and reports a tapped row through OnImCompanyListClick. The listener is checked once
+ * indicator, and reports a tapped row through OnImCompanyListClick. The tap listener is checked once
  * per bind, so it must be set before rows are bound, as AdapterImCompanyLabel does before
- * attaching this adapter.
+ * attaching this adapter. A long-pressed row is reported through OnImCompanyListLongClick, whose
+ * listener is read at the moment of the press, so it may be set, replaced or cleared at any time.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -28,6 +29,10 @@
      */
     private List<BeanImCompanyListPlus.DataBean.UserListBean.ListBean> listBeans;
     private OnImCompanyListClick onImCompanyListClick;
+    /**
+     * Read when a row is long-pressed, not when it is bound; null leaves the press unconsumed.
+     */
+    private OnImCompanyListLongClick onImCompanyListLongClick;
 
     public AdapterImCompanyList(Context context, List<BeanImCompanyListPlus.DataBean.UserListBean.ListBean> listBeans) {
         super(context);
@@ -57,6 +62,17 @@
                 onImCompanyListClick.onImCompanyListClick(myHolder.item_layout,index);
             });
         }
+        // The long-press handler is attached on every bind and reads the listener when pressed, so
+        // the listener may change after binding. Without a listener, or while the holder has no
+        // layout position, the press is left unconsumed and a release still counts as a tap.
+        myHolder.item_layout.setOnLongClickListener(v -> {
+            OnImCompanyListLongClick longClick=onImCompanyListLongClick;
+            int index=myHolder.getLayoutPosition();
+            if (longClick==null||index==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClick.onImCompanyListLongClick(myHolder.item_layout,index);
+        });
         // The indicator view is visible only for offline people and gone for online ones; the
         // label text and its colour below follow the same flag.
         myHolder.isOnlineStatus.setVisibility(bean.isOnlineStatus()?View.GONE:View.VISIBLE);
@@ -103,7 +119,26 @@
         this.onImCompanyListClick = onImCompanyListClick;
     }
 
+    public OnImCompanyListLongClick getOnImCompanyListLongClick() {
+        return onImCompanyListLongClick;
+    }
+
+    /**
+     * Sets or clears the long-press listener; it takes effect on the next press without rebinding.
+     */
+    public void setOnImCompanyListLongClick(OnImCompanyListLongClick onImCompanyListLongClick) {
+        this.onImCompanyListLongClick = onImCompanyListLongClick;
+    }
+
     public interface OnImCompanyListClick {
         void onImCompanyListClick(View view, int position);
     }
+
+    /**
+     * Reports a long-pressed row at its current layout position. Returning true consumes the press
+     * so no tap follows on release; returning false lets the row behave as if no listener were set.
+     */
+    public interface OnImCompanyListLongClick {
+        boolean onImCompanyListLongClick(View view, int position);
+    }
 }
